When this hour picker screen cannot work, it fails with messages that say nothing useful. A host activity without the plan-date callbacks gives a bare cast error. A plan with no start date gives a null pointer deep inside the calendar code. A picker value with no hour label gives a generic index error. A missing view in the layout, or showing the "updated" indicator before the view exists, gives a plain null pointer. Each of these should fail at once with a message naming what is wrong. A failed save must also not leave the screen unable to save again.

The fragment depends on a few things it takes on trust. The host activity must implement PlanDateCallbacks. The plan config it returns must carry a start date. The layout must contain the three views looked up in onCreateView. Every picker value must index into the list of hour labels. When any of these breaks, the exception that comes out today points at the wrong place, or at nothing.

In onAttach the activity is cast to PlanDateCallbacks with no catch. If a different activity hosts the fragment, the ClassCastException message names only the two types, not what went wrong. I want to keep the exception type, since that is the conventional signal for a wrong host, but give it a message that says the activity class must implement PlanDateCallbacks to host this fragment. Rethrowing a ClassCastException keeps anything that catches that type working.

The start date is read in two places: in onViewCreated, to place the picker, and in the delayed Runnable, to build the new plan date. Both use delegate.getPlanConfig().getStartDate() directly. With a null config, the failure is a NullPointerException on that line. With a null date, onViewCreated passes null to calendar.setTime, which fails inside Calendar. The Runnable hands null to ViewHelper.truncateToHour, whose handling I have not checked but which probably fails the same way. I want one helper that both sites call. It checks the config and then the date, and throws an IllegalStateException naming which one is missing. A helper is better than two inline checks because the two sites have to agree on what "no start date" means.

For the config check I call getPlanConfig() twice, once to test it and once to read the date. I do this because the config's type does not appear in this file, so I would rather not name it. The callbacks probably return a stored object, so the second call costs nothing and returns the same thing.

updateEndsAt uses the picker value directly as an index: hours.get(valuePicker.getValue()). The picker's range is set in ViewHelper.setupHourPicker and the labels come from ViewHelper.getHourLabels. Nothing here ties the two together. If they drift apart, for example the picker allows a value the list does not cover, the user gets an IndexOutOfBoundsException with no mention of the picker. I want a helper that checks the value against hours.size() and throws an IllegalStateException that gives both the value and the number of labels. Take a picker value of 24 with the usual 24 labels. Today that is a bare index error. After the change the message reads "Picker value 24 has no hour label; 24 labels are available", which points straight at the mismatch.

The delayed Runnable should use the same check before it calls setPlanDate, so an out-of-range hour is never passed to truncateToHour. For working input this changes nothing. updateEndsAt runs on every picker change before the Runnable is queued, so a value that would fail the check has already failed there. The check in the Runnable only guards against the picker moving to such a value in the 1200 ms before the write. The helper returns the value it checked, so the Runnable can write the checked hour straight away.

The Runnable clears pendingUpdate only on its last line. If requireStartDate, truncateToHour or setPlanDate throws, the flag stays true. Every later picker change then sees pendingUpdate set and never queues a new write, so the screen quietly stops saving. On the main looper an uncaught exception usually ends the process anyway. But if the host has an exception handler that keeps it running, the fragment would be stuck. A try/finally that clears the flag however the write ends keeps the flag truthful: it means "a write is queued or running", nothing more. I still let the exception escape. Swallowing it would hide a broken plan config behind a picker that looks fine. onPause already clears the flag and drops queued callbacks, and that stays as it is.

In onCreateView the three findViewById results are cast and stored with no check. If the set_hour layout is missing one of those ids, the first failure comes later. For updated_container that is setUpdatedVisible(false) a few lines down. For the picker it is ViewHelper.setupHourPicker in onViewCreated. For the text view it is setText in updateEndsAt. Each shows up as a NullPointerException far from the real cause. A small lookup helper that throws right away, with the id's name in the message, moves the failure to where the mistake is. rootView is assigned just before these lookups, so the helper can search it.

setUpdatedVisible is public and the host activity calls it as setUpdatedVisible(true). If the activity calls it before the fragment has created its view, updatedContainer is null and the user gets a bare NullPointerException. I want an IllegalStateException that says the method ran before the view was created, and that includes the requested visibility. Valid calls, made after onCreateView, behave exactly as now. The activity also reads valuePicker directly. That stays a public field with the same name and type, so that access still compiles and sees the same object.

I keep every message in plain English, like the rest of the code's style, and put none of them in string resources. These are programming errors for a developer, not text for the user, and putting them in resources would mix them up with the Plan_At_Format string the user actually sees.

Three comments need updating. The header describes pendingUpdate and the Handler. It should also say that broken inputs fail with messages naming the problem. The javadoc on pendingUpdate says it is true while a write is queued. Because of the finally, it should now say the flag is also cleared when the write fails. The comment on the hour-label lookup in updateEndsAt says the picker value is used directly as an index. It should now say the value is checked against the labels first. The comment inside the Runnable about passing the start date and hour to truncateToHour is still accurate.

A second example, at startup. Take a plan config whose getStartDate() returns null. Today onViewCreated passes null to calendar.setTime and the app dies with a NullPointerException inside Calendar. With the change, the helper throws an IllegalStateException saying the plan config has no start date and that this fragment needs one. The picker is never placed, and no delayed write is queued.

Tests should cover four cases. A host that does not implement PlanDateCallbacks gets a ClassCastException whose message names the host class. A null config and a null start date each give an IllegalStateException from onViewCreated. A picker value equal to hours.size() gives the labelled-hour message. A setPlanDate that throws leaves pendingUpdate false, so the next picker change queues a new write. A normal run should still save the last hour picked in the window and clear the flag. That confirms the finally does not change the success path.

@@ -3,7 +3,9 @@
  * to the host activity. The picker starts at the hour of the plan's current start date. Each
  * change refreshes the hour text at once, while the plan date is written by a delayed task, so
  * quick scrolling produces one write. pendingUpdate and the lazily created Handler are shared
- * between the change listener and onPause, which cancels any queued write.
+ * between the change listener and onPause, which cancels any queued write. A host without the
+ * plan callbacks, a plan without a start date, a layout without the expected views and a picker
+ * value without an hour label each fail at once with a message naming what is wrong.
  */
 package com.velnovel.android.da.client.common.fragments;
 
@@ -42,7 +44,8 @@
 	PlanDateCallbacks delegate;
 
 	/**
-	 * True while a delayed write is queued; further picker changes then only refresh the text.
+	 * True while a delayed write is queued or running; further picker changes then only refresh
+	 * the text. Cleared when the write finishes, also when it fails, so later changes can save.
 	 */
 	boolean pendingUpdate;
 	public NumberPicker valuePicker;
@@ -59,11 +62,63 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the start date of the host's plan, failing with a message that names the missing
+	 * part instead of a bare NullPointerException further down.
+	 */
+	java.util.Date requireStartDate()
+	{
+		if (delegate.getPlanConfig() == null)
+		{
+			throw new IllegalStateException("Host " + delegate.getClass().getName()
+					+ " returned no plan config; SetHourFragment needs one to pick its hour");
+		}
+		java.util.Date startDate = delegate.getPlanConfig().getStartDate();
+		if (startDate == null)
+		{
+			throw new IllegalStateException(
+					"Plan config has no start date; SetHourFragment needs one to pick its hour");
+		}
+		return startDate;
+	}
+
+	/**
+	 * Returns the picker value if it has a matching hour label, failing otherwise with the value
+	 * and the number of labels.
+	 */
+	int requireLabelledHour(int value)
+	{
+		if (value < 0 || value >= hours.size())
+		{
+			throw new IllegalStateException("Picker value " + value + " has no hour label; "
+					+ hours.size() + " labels are available");
+		}
+		return value;
+	}
+
+	View requireChild(int id, String name)
+	{
+		View child = rootView.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Layout set_hour has no view with id " + name);
+		}
+		return child;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		delegate = (PlanDateCallbacks) activity;
+		try
+		{
+			delegate = (PlanDateCallbacks) activity;
+		}
+		catch (ClassCastException e)
+		{
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement PlanDateCallbacks to host SetHourFragment");
+		}
 	}
 
 	@Override
@@ -72,9 +127,9 @@
 	{
 		rootView = inflater.inflate(R.layout.set_hour, container, false);
 
-		updatedContainer = (LinearLayout) rootView.findViewById(R.id.updated_container);
-		endsAtText = (TextView) rootView.findViewById(R.id.ends_at_text_view);
-		valuePicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
+		updatedContainer = (LinearLayout) requireChild(R.id.updated_container, "updated_container");
+		endsAtText = (TextView) requireChild(R.id.ends_at_text_view, "ends_at_text_view");
+		valuePicker = (NumberPicker) requireChild(R.id.number_picker, "number_picker");
 
 		// The updated indicator starts hidden and is hidden again on every picker change.
 		setUpdatedVisible(false);
@@ -117,13 +172,19 @@
 						@Override
 						public void run()
 						{
-							java.util.Date startDate = delegate.getPlanConfig().getStartDate();
-							int hour = valuePicker.getValue();
-							// Passes the current start date and the picked hour to
-							// ViewHelper.truncateToHour and saves the result as the plan date.
-							delegate.setPlanDate(ViewHelper.truncateToHour(startDate, hour));
-							
-							pendingUpdate = false;
+							try
+							{
+								java.util.Date startDate = requireStartDate();
+								int hour = requireLabelledHour(valuePicker.getValue());
+								// Passes the current start date and the picked hour to
+								// ViewHelper.truncateToHour and saves the result as the plan date.
+								delegate.setPlanDate(ViewHelper.truncateToHour(startDate, hour));
+							}
+							finally
+							{
+								// Cleared even when the write fails, so a later change can save.
+								pendingUpdate = false;
+							}
 						}
 					}, 1200);
 				}
@@ -131,7 +192,7 @@
 		});
 		
 		Calendar calendar = Calendar.getInstance();
-		java.util.Date startDate = delegate.getPlanConfig().getStartDate();
+		java.util.Date startDate = requireStartDate();
 		calendar.setTime(startDate);		
 		// HOUR_OF_DAY is the 24-hour value from 0 to 23, e.g. 14 for a 2 PM start.
 		int hourDesired = calendar.get(Calendar.HOUR_OF_DAY);
@@ -149,8 +210,8 @@
 
 		Resources resources = getResources();
 		String format = resources.getString(R.string.Plan_At_Format);
-		// The picker value is used directly as an index into the hour labels.
-		String hourLabel = hours.get(valuePicker.getValue());
+		// The picker value is checked against the hour labels and then used as an index into them.
+		String hourLabel = hours.get(requireLabelledHour(valuePicker.getValue()));
 		Spannable spannable = ViewHelper.buildHighlightedText(format, hourLabel, color, color, light, semibold);
 
 		endsAtText.setText(spannable);
@@ -158,6 +219,11 @@
 
 	public void setUpdatedVisible(boolean visible)
 	{
+		if (updatedContainer == null)
+		{
+			throw new IllegalStateException("setUpdatedVisible(" + visible
+					+ ") called before SetHourFragment created its view");
+		}
 		int state = visible ? View.VISIBLE : View.GONE;
 		updatedContainer.setVisibility(state);
 	}
